Interpolating with more than 25 points fails. The divided-difference table has a fixed size, so a larger point count ends in an array index error. Two points that share an x value are not caught either. They divide by zero, and Infinity or NaN ends up in the formula text that is handed to the parser and shown to the user.

The interpolation should accept any number of points. It should refuse points with repeated x values and tell the user which two points clash, instead of building a meaningless polynomial. The printed formula for valid input must stay exactly as it is today.

Today `interpolation` allocates `DD = new double[25][25]` no matter how many points it is given, and the comment above it admits that at most 25 points fit. Row 0 is filled inside a try block that swallows any exception. With 30 points, the write to `DD[0][25]` throws, and the catch silently drops points 26 to 30 from row 0. The next double loop then reaches `DD[1][25]` with no try around it, and an `ArrayIndexOutOfBoundsException` escapes from `interpolation`. The caller gets no function and no explanation. The limit has nothing to do with the maths. It is only the size of an array chosen in advance.

The second weakness sits in the recurrence itself. `DD[i][j] = (DD[i-1][j] - DD[i-1][j-1])/(xpoints[j] - xpoints[j-i])` divides by the spread of x, and the comment already says that duplicate x values make that spread zero. Nothing acts on it. Take the points (0,1), (1,3), (1,5). Then `DD[1][1]` is 2 and `DD[1][2]` is 2/0, which is Infinity. `DD[2][2]` becomes (Infinity − 2)/(1 − 0), also Infinity. The string handed to `new Function` is "1.0 + 2.0*(x-0.0) + Infinity*(x-0.0)*(x-1.0)". If both points also share a y value, the division is 0/0 and the text contains NaN. What happens after that depends on how the parser treats those words. Either the method returns null after a printed stack trace, or it returns a "function" that means nothing. Either way the dialog text in `strFunc2` shows the same Infinity or NaN.

I want to size the table from the point count. The loops compare an int index against the double `numberPoints`, so the indices actually used are every i with i < numberPoints, which is `Math.ceil(numberPoints)` of them. I compute `n` that way so that a fractional count keeps behaving as it does now. A count of 0, a negative count or NaN gives an `n` of 0 or less. In that case the old code still read `DD[0][0]` (zero) for the leading term and produced "0.0". So the new table gets `Math.max(n, 1)` rows and columns, and that degenerate case still yields "0.0" instead of an index error.

For repeated x values I check the first `n` abscissas pairwise before any division. On a match I show an error dialog naming both points by their 1-based positions and the shared value, and I return null. Returning null is already how this method reports failure on the parse path, and the caller stores the result of `interpolation` in its interpolated function. So null is a result the program is probably prepared for. I also considered quietly dropping a point whose x and y both repeat another point exactly. That would renumber the points the user typed and hide a probable input mistake, so refusing is the clearer choice. I also thought about computing the table anyway and scanning it for infinite or NaN entries afterwards. That tests a symptom instead of the cause, and it cannot tell the user which points are at fault.

The comparison is plain `==`. That is exactly the condition under which the spread in the recurrence is zero, including 0.0 against -0.0. A NaN abscissa never compares equal, so it is not caught here. That stays as it is and is outside this task. The check only reads `xpoints` indices below `n`, which the recurrence reads anyway for any `n` of 2 or more. If `xpoints` is shorter than the count, the index error simply happens a little earlier than before. With a single point the inner loop never runs and `xpoints` is not touched, as before.

Because the refusal returns before `strFunc2` is assigned, `strFunc2` stays at the null it is reset to at the start of every call. The caller invokes `showFunction` right after `interpolation`, so `showFunction` would then print "f(x)=null". I make `showFunction` notice a null text and say that no polynomial has been built. The same dialog covers the case where `showFunction` is called before any interpolation, which today also prints "null". When the text exists, the dialog shows exactly what it shows now.

The two formula builders, `sb12` and `sb23`, are near copies. The only differences are that one writes numbers with `String.valueOf` semantics and the other through `MathHelp.formatDouble(...,3)`, and that the second adds a line break after each term. Since I have to change their loop bounds anyway, I fold them into one private builder that takes a `rounded` flag. A small helper picks the number format from that flag. `StringBuffer.append(double)` writes the same characters as `String.valueOf(double)`, so the unrounded text stays identical to the one parsed today, character for character. The rounded text keeps the " - " / " + " placement, the absolute values, the "+|x|" rendering of negative nodes and the newline after every term after the first. `formatDouble` is already used as a string source in the old code, so it is probably declared to return a String, and the ternary in the helper relies on that.

For the running example (0,1), (1,3), (2,7), both the old and new code give `DD[1][1]` = 2, `DD[1][2]` = 4 and `DD[2][2]` = 1. The parsed text stays "1.0 + 2.0*(x-0.0) + 1.0*(x-0.0)*(x-1.0)", which still equals 7 at x = 2. With 30 distinct points the table is now 30 by 30. Every entry of row 0 is filled, the recurrence runs to `DD[29][29]`, and a 30-term formula goes to the parser instead of an exception.

The try/catch around row 0 stays. Its remaining job is the one its comment names. If `ypoints` is shorter than the count, the trailing entries stay zero, and a null `ypoints` leaves the whole row at zero, as before. Since the table now always has at least `n` columns, that catch can no longer hide a table overflow.

Comments need mending where they become false. The note above the table no longer claims a 25-point limit. The recurrence comment now says that duplicate spreads were refused earlier instead of warning that they produce zero. The header comment at the top gains a sentence about the growing table and the refusal. The explanation of sign handling moves with the code into the builder.

The unchanged parts are visible around the edited regions. These are the parse-and-simplify block with its null-on-failure return, the public signatures of the constructor, `interpolation` and `showFunction`, and the fields `function`, `indVar`, `newFunc` and `strFunc2`. Callers that construct the class, call `interpolation` with arrays and a count, and then call `showFunction` compile and behave as today whenever the points have distinct x values and number 25 or fewer.

A test should pin down several things. The exact unrounded string for the three-point example must be unchanged, and the rounded text for two points whose first node is negative must show a three-decimal value after a "+". A count above 25 must give a non-null function that agrees with every input point. A pair of equal x values, in both adjacent and non-adjacent positions, must return null and leave `strFunc2` null. A count of 0 must still build "0.0". A fractional count such as 2.5 must use three points, as the old loops did. The dialogs make the refusal path awkward to unit-test headlessly, so a test there may need to stub or avoid `JOptionPane`.

@@ -2,7 +2,8 @@
  * Builds a divided-difference polynomial through the given points and parses it into a Function.
  * It also keeps a rounded copy of the same formula, one term per line, for showFunction.
  * interpolation must run before showFunction, which only displays the text stored by the last
- * call.
+ * call. The table grows with the number of points, and points that share an x value are refused
+ * with a message because no polynomial passes through them.
  */
 package duc.numerical.interpolation;
 
@@ -30,15 +31,38 @@
 
     public Function interpolation(double xpoints[], double ypoints[], double numberPoints)
     {
+        // A fractional count behaves as the loops always treated it: every index below it is a point.
+        int n = (int) Math.ceil(numberPoints);
+        // The table is sized to the points, with room for one entry when there are none, so any
+        // number of points fits; row i holds the differences of order i.
+        int size = Math.max(n, 1);
         double DD[][];
-        // The table is 25 by 25, so at most 25 points fit; row i holds the differences of order i.
-        DD = new double[25][25];
+        DD = new double[size][size];
         strFunc2 = null;
+
+        // Two points with the same x make a spread of zero below and have no polynomial through
+        // them, so they are refused before any division.
+        for (int i=0; i<n; i++)
+        {
+            for (int j=i+1; j<n; j++)
+            {
+                if (xpoints[i] == xpoints[j])
+                {
+                    JOptionPane.showMessageDialog(null,
+                                        "Points " + (i+1) + " and " + (j+1) + " share "
+                                        + indVar + " = " + xpoints[i]
+                                        + "; no polynomial passes through both.",
+                                        "Interpolation Error",
+                                        JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+            }
+        }
 
         //calculating coefficients for the polynomial
         try
         {
-            for (int i=0; i<numberPoints; i++)
+            for (int i=0; i<n; i++)
             {
                 //this will fit the points to x = 0 if some are not defined
                 DD[0][i] = ypoints[i];
@@ -47,89 +71,24 @@
         {
         }
 
-        for(int i=1; i<numberPoints; i++)
+        for(int i=1; i<n; i++)
         {
-            for(int j=i; j<numberPoints; j++)
+            for(int j=i; j<n; j++)
             {
                 // Each entry divides the change between neighbours one order down by the spread of
-                // x over its span; duplicate x values make that spread zero. Points (0,1), (1,3),
+                // x over its span; duplicate x values were refused above, so it is never zero. Points (0,1), (1,3),
                 // (2,7) give DD[1][1] = 2, DD[1][2] = 4 and DD[2][2] = (4-2)/(2-0) = 1.
                 DD[i][j] = (DD[i-1][j] - DD[i-1][j-1])/(xpoints[j] - xpoints[j-i] );
             }
         }
-        String str = null;
         // The diagonal entries DD[i][i] are the coefficients, and term i multiplies DD[i][i] by
         // (x-x0)...(x-x(i-1)). For variable x, the example above gives "1.0 + 2.0*(x-0.0) +
         // 1.0*(x-0.0)*(x-1.0)", which equals 7 at x = 2.
-        StringBuffer sb12 = new StringBuffer(String.valueOf(DD[0][0]));
-        for (int i=1; i<numberPoints; i++)
-        {
-            // Signs are written outside the number, and a negative node becomes "+|x|", so the
-            // text never contains "+ -" or "--".
-            if( DD[i][i] < 0)
-            {
-                sb12.append(" - ");
-                sb12.append(Math.abs( DD[i][i] ));
-            }
-            else
-            {
-                sb12.append(" + ");
-                sb12.append(Math.abs( DD[i][i] ));
-            }
-            for (int j=0; j<i; j++)
-            {
-                sb12.append("*(");
-                sb12.append(indVar);
-                if (xpoints[j] < 0)
-                {
-                    sb12.append("+");
-                    sb12.append( Math.abs( xpoints[j] ) );
-                }
-                else
-                {
-                    sb12.append("-");
-                    sb12.append(xpoints[j]);
-                }
-
-                sb12.append(")");
-            }
-        }
+        String str = buildPolynomial(DD, xpoints, n, false);
         //formatting
-        StringBuffer sb23 = new StringBuffer(MathHelp.formatDouble(DD[0][0],3));
         // Writes the same formula with three decimals and a line break after each term, for the
         // dialog only.
-        for (int i=1; i<numberPoints; i++)
-        {
-            if( DD[i][i] < 0)
-            {
-                sb23.append(" - ");
-                sb23.append(MathHelp.formatDouble(Math.abs( DD[i][i] ),3));
-            }
-            else
-            {
-                sb23.append(" + ");
-                sb23.append(MathHelp.formatDouble(Math.abs( DD[i][i] ),3));
-            }
-            for (int j=0; j<i; j++)
-            {
-                sb23.append("*(");
-                sb23.append(indVar);
-                if (xpoints[j] < 0)
-                {
-                    sb23.append("+");
-                    sb23.append( MathHelp.formatDouble(Math.abs( xpoints[j] ),3) );
-                }
-                else
-                {
-                    sb23.append("-");
-                    sb23.append(MathHelp.formatDouble(xpoints[j],3));
-                }
-                sb23.append(")");
-            }
-            sb23.append("\n");
-        }
-        str = sb12.toString();
-        strFunc2 = sb23.toString();
+        strFunc2 = buildPolynomial(DD, xpoints, n, true);
 
         newFunc = null;
         try
@@ -147,8 +106,63 @@
         return newFunc;
     }
 
+    // Writes term i as DD[i][i] times (x-x0)...(x-x(i-1)). Signs are written outside the number,
+    // and a negative node becomes "+|x|", so the text never contains "+ -" or "--". The rounded
+    // text shows three decimals and ends each term after the first with a line break.
+    private String buildPolynomial(double DD[][], double xpoints[], int n, boolean rounded)
+    {
+        StringBuffer sb = new StringBuffer(number(DD[0][0], rounded));
+        for (int i=1; i<n; i++)
+        {
+            if( DD[i][i] < 0)
+            {
+                sb.append(" - ");
+            }
+            else
+            {
+                sb.append(" + ");
+            }
+            sb.append(number(Math.abs( DD[i][i] ), rounded));
+            for (int j=0; j<i; j++)
+            {
+                sb.append("*(");
+                sb.append(indVar);
+                if (xpoints[j] < 0)
+                {
+                    sb.append("+");
+                    sb.append(number(Math.abs( xpoints[j] ), rounded));
+                }
+                else
+                {
+                    sb.append("-");
+                    sb.append(number(xpoints[j], rounded));
+                }
+                sb.append(")");
+            }
+            if (rounded)
+            {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String number(double value, boolean rounded)
+    {
+        return rounded ? MathHelp.formatDouble(value, 3) : String.valueOf(value);
+    }
+
     public void showFunction()
     {
+        // Nothing was stored when the last call refused its points or no call has run yet.
+        if (strFunc2 == null)
+        {
+            JOptionPane.showMessageDialog(null,
+                                        "No polynomial has been built from the current points.",
+                                        "Function Value",
+                                        JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(null,
                                         "f("+ indVar +")=" + strFunc2,
                                         "Function Value",
